Reading back through older measurements on the trend chart loses the reader's place. When an older page arrives, the chart does not stay on the points that were in view. Leaving a tab and coming back forgets how far back it was scrolled. Dragging past the left edge again before the first answer arrives can draw the same page twice. We want the visible points to stay put when older ones are added, each tab to reopen where it was left, and every page to appear only once and in order. Choosing another module or profile should still start afresh.

The chart gives every value an x position counted back from the newest, and an older page is placed to the left of what is already there. With 10 entries on the chart, the next ones go to -10, -11 and so on. So the x of a point already drawn never changes when history grows. That makes x the right unit for remembering where the reader is.

The append branch does not use this. It moves the axis minimum to the new size, sets new data, fixes the window at 4 or 6 units and invalidates. Nothing records the left edge beforehand or moves back to it afterwards. The chart library keeps its scroll as a pixel offset, so with a longer axis the same offset points at different x values. At the left end, where loading starts, the offset stays near zero and so lands on the new oldest points.

Take the day tab with 10 entries, dragged to its left end. The axis starts at -10 and the window is 6 units wide, so the reader sees about -10 to -4. Ten older values arrive and the minimum becomes -20. Under the present lines the window ends up around -20 to -14, and everything between there and the old view has been skipped. With the new lines the left edge is read as -10 before anything changes, and the chart is moved to -10 at the end, so the same -10 to -4 stays in view.

The order inside that branch matters. The left edge has to be read before the axis minimum and the data change, because the chart answers from its current axis and transform. So I take it right after the check for empty data. The move back replaces the plain invalidate at the end, since moving the view redraws it anyway and a separate redraw could briefly show the wrong position.

There is a second ordering problem in the same lines. The branch calls notifyDataSetChanged on the chart first and sets the y range after it. The library computes its value-to-pixel transform during that notification, so the range that covers the older values is probably not used until something else triggers a recalculation. An older value outside the previous range would then be cut off. I set the y range first and notify the chart afterwards. Keeping the reader in place is of little use if the points just to the left are drawn on a stale scale.

Duplicate pages come from two pieces of code that each look reasonable. onLoadMore asks for the stored page plus one, and the stored page only moves on when the result is handled. Two drags in quick succession therefore both ask for page 2. showData takes whatever page it gets for the selected range, stores the number and appends. With 10 entries present, the first answer fills -10 to -19 and the second fills -20 to -29 with the same periods.

I considered a flag that blocks a second request while one is running. It would have to be cleared when a request fails, and I have no failure callback here that I can rely on; one missed reset would stop paging for good. Checking on arrival needs no such signal. Page 1 is always accepted because it means a fresh draw, and any other page is accepted only if it is exactly one past the stored page. The second copy of page 2 finds a stored page of 2, fails the comparison with 3 and is dropped before it reaches the adapter or the chart. The cost is one wasted request, which I accept.

The same check covers a late answer after a reload. If page 3 is on its way when a reload of page 1 lands first, the stored page is back at 1 and page 3 would leave a gap where page 2 belongs. Now it is ignored, and the next drag asks for page 2. A late page 2 in that situation still fits directly after page 1 and is accepted, which is correct.

That check needs the stored page for any range, and showData, onLoadMore and the tab listeners each repeat their work per range. I put the counters and flags behind three small helpers that read or write the right field. The public fields keep their names and meaning, in case other code reads them. showData then has one path instead of three near copies. The only difference between those copies is that the day range reattaches the recycler's adapter when needed, and I keep that limited to the day range.

The three tab listeners are the same code with different constants, and none of them looks at the chart's position before switching. Remembering a place in each would mean three more copies, so they become one method that takes the range. It returns early when the range is already the current one, which matches the present test on the selected tab. Before switching it stores the leftmost visible x for the tab being left. After redrawing a cached range it moves to the stored x, if there is one. A reader who leaves the day tab at -15 comes back to -15, where today nothing in the listener puts the view back.

One case needs care there. If the reader leaves a tab whose first page has not arrived yet, the chart still shows the previous tab's line. Storing its position would file a day position under week. So I store one only when the adapter holds data for the range being left. A range with nothing cached now asks for page 1 outright instead of its stored page. The stored page is probably 1 in that state anyway, and asking for 1 ensures the order check accepts the answer.

Remembered positions stop meaning anything in two situations. Another module can have fewer points or points for other periods, so choosing a module card clears them all. Another profile has different history altogether, so setProfile clears them together with the page counters. They live in a map from range to x, kept in memory for the life of the fragment; I see no reason to save them longer than that.

This changes what users see in a few ways: the view after an older page, the view after returning to a tab, and the page that is no longer drawn twice. First loads and page 1 reloads still take the fresh-draw path. The existing trend test switches to week and back to day and then touches the newest point. A day tab left at its newest end returns to that same left edge, so the point should still be in reach.

Tests should cover four things. Appending a second page with the chart at its left end must leave the lowest visible x at -10, within a small tolerance. Delivering page 2 twice must leave 20 entries rather than 30, and page 3 straight after page 1 must change nothing. Scrolling back on day, visiting week and returning must restore the position, while choosing a module in between must not. The view is moved through the chart's own queue, so these tests have to let the main looper settle before they read positions.

@@ -4,8 +4,9 @@
  * come back through showData, which filters the groups and stores them in TrendModulesAdapter
  * before drawChartData turns the selected group's values into chart entries. Each range keeps its
  * own page number and has-more flag, so switching tabs can redraw cached data instead of fetching
- * again. Dragging past the left edge of the chart triggers onLoadMore, which requests the next
- * page; that page is prepended to the existing entries. Tapping a point opens the history screen
+ * again, and the chart goes back to where that tab was left. Dragging past the left edge of the
+ * chart triggers onLoadMore, which requests the next page; that page is prepended to the existing
+ * entries while the visible points stay in place. Tapping a point opens the history screen
  * for that point's period, and bus events reload or restyle the chart.
  */
 package app.community.ui;
@@ -87,9 +88,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrendChartFragment extends BaseFragment<TrendChartPresenter> {
 
@@ -172,6 +175,12 @@
     public boolean mWeekHasMore = true;
     public boolean mMonthHasMore = true;
 
+    /**
+     * Leftmost visible x of each range at the moment its tab was left. The positions count the
+     * selected module's points, so they are cleared when the module or the profile changes.
+     */
+    public final Map<String, Float> mLeftEdges = new HashMap<>();
+
     public ProfileEntity mProfile;
     public String mUserId;
     /**
@@ -202,61 +211,9 @@
         ViewClickUtils.setClickListener(historyLink, v ->
                 TrendHistoryAllActivity.start(context, mProfile));
 
-        // Clicking the tab that is already selected does nothing. Otherwise the adapter either
-        // fetches this range's stored page (when it holds no data for the range) or switches to
-        // its cached data and redraws the chart from scratch.
-        ViewClickUtils.setClickListener(dayTab, v -> {
-            if (v.isSelected()) {
-                return;
-            }
-            mSelectedRange = RANGE_DAY;
-            updateTabSelection();
-
-            if (!modulesAdapter.hasData(mSelectedRange)) {
-                presenter.loadTrends(mUserId, mSelectedRange, mDayPage, mPageSize, true);
-            } else {
-                modulesAdapter.setPeriod(mSelectedRange);
-                modulesAdapter.notifyDataSetChanged();
-                drawChartData(getPeriodValues(modulesAdapter,
-                        modulesAdapter.getCurrentList()), false, modulesAdapter.getSelectedName());
-            }
-        });
-
-        ViewClickUtils.setClickListener(weekTab, v -> {
-            if (v.isSelected()) {
-                return;
-            }
-            mSelectedRange = RANGE_WEEK;
-            updateTabSelection();
-
-            if (!modulesAdapter.hasData(mSelectedRange)) {
-                presenter.loadTrends(mUserId, mSelectedRange, mWeekPage, mPageSize, true);
-            } else {
-                modulesAdapter.setPeriod(mSelectedRange);
-                modulesAdapter.notifyDataSetChanged();
-                drawChartData(getPeriodValues(modulesAdapter,
-                        modulesAdapter.getCurrentList()), false, modulesAdapter.getSelectedName());
-            }
-        });
-
-        ViewClickUtils.setClickListener(monthTab, v -> {
-            if (v.isSelected()) {
-                return;
-            }
-            mSelectedRange = RANGE_MONTH;
-            updateTabSelection();
-
-            // Same logic as the other two tabs with the branches swapped: cached data is redrawn,
-            // and otherwise the stored month page is requested.
-            if (modulesAdapter.hasData(mSelectedRange)) {
-                modulesAdapter.setPeriod(mSelectedRange);
-                modulesAdapter.notifyDataSetChanged();
-                drawChartData(getPeriodValues(modulesAdapter,
-                        modulesAdapter.getCurrentList()), false, modulesAdapter.getSelectedName());
-            } else {
-                presenter.loadTrends(mUserId, mSelectedRange, mMonthPage, mPageSize, true);
-            }
-        });
+        ViewClickUtils.setClickListener(dayTab, v -> selectRange(RANGE_DAY));
+        ViewClickUtils.setClickListener(weekTab, v -> selectRange(RANGE_WEEK));
+        ViewClickUtils.setClickListener(monthTab, v -> selectRange(RANGE_MONTH));
 
         // Picking a module card in the recycler redraws the chart with that module's values
         // through onPageLoaded.
@@ -467,6 +424,8 @@
      * to that module.
      */
     public final void onPageLoaded(List<PeriodValue> data, int index) {
+        // The remembered positions belong to the previous module's points.
+        mLeftEdges.clear();
         drawChartData(data, false, modulesAdapter.getSelectedName());
 
         modulesRecycler.smoothScrollToPosition(index);
@@ -478,24 +437,8 @@
      * advances in showData when the page arrives.
      */
     public final void onLoadMore(IOverScrollDecor state, int edge, int direction) {
-        if (direction == 3 && edge == 1) {
-            switch (mSelectedRange) {
-                case RANGE_DAY:
-                    if (mDayHasMore) {
-                        presenter.loadTrends(mUserId, mSelectedRange, mDayPage + 1, mPageSize, true);
-                    }
-                    break;
-                case RANGE_WEEK:
-                    if (mWeekHasMore) {
-                        presenter.loadTrends(mUserId, mSelectedRange, mWeekPage + 1, mPageSize, true);
-                    }
-                    break;
-                case RANGE_MONTH:
-                    if (mMonthHasMore) {
-                        presenter.loadTrends(mUserId, mSelectedRange, mMonthPage + 1, mPageSize, true);
-                    }
-                    break;
-            }
+        if (direction == 3 && edge == 1 && hasMorePages(mSelectedRange)) {
+            presenter.loadTrends(mUserId, mSelectedRange, loadedPage(mSelectedRange) + 1, mPageSize, true);
         }
     }
 
@@ -531,7 +474,7 @@
      * empty results change nothing. In private mode (report type 1), every group other than weight
      * and BMI is dropped. Results for a range that is no longer selected are discarded. A full
      * page (the first group has at least mPageSize values) keeps has-more true. Page 1 redraws the
-     * chart, and later pages are appended to it.
+     * chart, and a later page is appended to it only when it directly follows the stored page.
      */
     public void showData(@TrendRange String range, int page, List<PeriodGroup> data) {
         weightChart.setNoDataText(getString(R.string.tarendata_load_data));
@@ -555,35 +498,22 @@
             return;
         }
 
-        switch (range) {
-            case RANGE_DAY:
-                mDayPage = page;
-                mDayHasMore = data.get(0).getValue().size() >= mPageSize;
-                // Reattaches the adapter for the day range if the recycler currently holds a
-                // different one.
-                if (modulesRecycler.getAdapter() != modulesAdapter) {
-                    modulesRecycler.setAdapter(modulesAdapter);
-                }
-                modulesAdapter.updateData(data, page, range);
-                modulesAdapter.notifyDataSetChanged();
-
-                drawChartData(getPeriodValues(modulesAdapter, data), page != 1, modulesAdapter.getSelectedName());
-                break;
-            case RANGE_WEEK:
-                mWeekPage = page;
-                mWeekHasMore = data.get(0).getValue().size() >= mPageSize;
-                modulesAdapter.updateData(data, page, range);
-                modulesAdapter.notifyDataSetChanged();
-                drawChartData(getPeriodValues(modulesAdapter, data), page != 1, modulesAdapter.getSelectedName());
-                break;
-            case RANGE_MONTH:
-                mMonthPage = page;
-                mMonthHasMore = data.get(0).getValue().size() >= mPageSize;
-                modulesAdapter.updateData(data, page, range);
-                modulesAdapter.notifyDataSetChanged();
-                drawChartData(getPeriodValues(modulesAdapter, data), page != 1, modulesAdapter.getSelectedName());
-                break;
-        }
+        // A later page fits only directly after the last one drawn. The second answer to a
+        // repeated request, or a page left over from before a reload, would repeat or skip
+        // periods, so it is dropped.
+        if (page != 1 && page != loadedPage(range) + 1) {
+            return;
+        }
+        storePaging(range, page, data.get(0).getValue().size() >= mPageSize);
+
+        // Reattaches the adapter for the day range if the recycler currently holds a different
+        // one.
+        if (range.equals(RANGE_DAY) && modulesRecycler.getAdapter() != modulesAdapter) {
+            modulesRecycler.setAdapter(modulesAdapter);
+        }
+        modulesAdapter.updateData(data, page, range);
+        modulesAdapter.notifyDataSetChanged();
+        drawChartData(getPeriodValues(modulesAdapter, data), page != 1, modulesAdapter.getSelectedName());
     }
 
     /**
@@ -598,12 +528,86 @@
         mDayPage = 1;
         mWeekPage = 1;
         mMonthPage = 1;
+        mLeftEdges.clear();
 
         if (modulesAdapter != null) {
             modulesAdapter.getModuleData().clear();
             modulesAdapter.notifyDataSetChanged();
         }
         presenter.loadTrends(mUserId, mSelectedRange, 1, mPageSize, true);
+    }
+
+    /**
+     * Number of the last page drawn for the range.
+     */
+    public final int loadedPage(@TrendRange String range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return mWeekPage;
+            case RANGE_MONTH:
+                return mMonthPage;
+            default:
+                return mDayPage;
+        }
+    }
+
+    public final boolean hasMorePages(@TrendRange String range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return mWeekHasMore;
+            case RANGE_MONTH:
+                return mMonthHasMore;
+            default:
+                return mDayHasMore;
+        }
+    }
+
+    public final void storePaging(@TrendRange String range, int page, boolean hasMore) {
+        switch (range) {
+            case RANGE_DAY:
+                mDayPage = page;
+                mDayHasMore = hasMore;
+                break;
+            case RANGE_WEEK:
+                mWeekPage = page;
+                mWeekHasMore = hasMore;
+                break;
+            case RANGE_MONTH:
+                mMonthPage = page;
+                mMonthHasMore = hasMore;
+                break;
+        }
+    }
+
+    /**
+     * Switches to another tab; choosing the current one does nothing. A range without cached data
+     * is requested from page 1. Cached data is redrawn from scratch, and the chart then goes back
+     * to where it stood when that tab was last left.
+     */
+    public final void selectRange(@TrendRange String range) {
+        if (range.equals(mSelectedRange)) {
+            return;
+        }
+        // While a range has no data yet, the chart still shows the previous tab's line, so there
+        // is no position of its own to remember.
+        if (modulesAdapter.hasData(mSelectedRange)) {
+            mLeftEdges.put(mSelectedRange, weightChart.getLowestVisibleX());
+        }
+        mSelectedRange = range;
+        updateTabSelection();
+
+        if (!modulesAdapter.hasData(range)) {
+            presenter.loadTrends(mUserId, range, 1, mPageSize, true);
+            return;
+        }
+        modulesAdapter.setPeriod(range);
+        modulesAdapter.notifyDataSetChanged();
+        drawChartData(getPeriodValues(modulesAdapter,
+                modulesAdapter.getCurrentList()), false, modulesAdapter.getSelectedName());
+        Float leftEdge = mLeftEdges.get(range);
+        if (leftEdge != null) {
+            weightChart.moveViewToX(leftEdge);
+        }
     }
 
     public final void updateTabSelection() {
@@ -708,6 +712,10 @@
                 return;
             }
 
+            // Read before the axis and the data change. Existing entries keep their x, so moving
+            // back to this value afterwards leaves the same points in view.
+            float leftEdge = weightChart.getLowestVisibleX();
+
             // Appending assumes a chart already holding a TrendDataSet at index 0. The existing
             // count offsets the new x positions. For example, 10 existing entries and 3 new ones
             // give x = -10, -11, -12.
@@ -753,13 +761,16 @@
             mv.setTargetUnit(mProfile.getWeightUnit());
 
             weightChart.getLineData().notifyDataChanged();
+            // The y range is set before the chart is notified, so the older values are drawn on
+            // a scale that covers them.
+            setAxisRange(yAxisLeft, type.equals("weight"), lineData.getYMin(), lineData.getYMax());
             weightChart.notifyDataSetChanged();
-            setAxisRange(yAxisLeft, type.equals("weight"), lineData.getYMin(), lineData.getYMax());
 
             weightChart.setVisibleXRangeMaximum(mSelectedRange.equals(RANGE_WEEK)?4f:6f);
             weightChart.setVisibleXRangeMinimum(mSelectedRange.equals(RANGE_WEEK)?4f:6f);
 
-            weightChart.invalidate();
+            // Moving the view also redraws the chart.
+            weightChart.moveViewToX(leftEdge);
         }
         // Posted to the chart's queue so the marker position is computed against the updated
         // transformer. Other metric types hide the marker.
